The sid query parameter is sometimes put in the wrong place or wrongly left out of request URLs. A URL is treated as already carrying a sid whenever the text "sid=" appears anywhere, so a parameter such as basid=7 or a path segment blocks the real sid. When a URL has a #fragment, the sid is appended after it and never reaches the server. A URL ending in a bare "?" ends up with "?&sid=". The sid should go into the query part, ahead of any fragment, and only an actual sid parameter should count as already present.

Every request built through this class passes its URL through appendSid in the constructor. Today that method first checks whether the URL contains the substring "sid=" anywhere and, if so, returns it untouched. Otherwise it takes the stored sid or the HMAC fallback. It picks "&" if the URL contains a "?" anywhere and "?" otherwise, then concatenates url, separator, "sid=" and the value. The fragment screens and the OTP dialog build a callUrl string and hand it to the constructor, so all of them depend on this rewrite.

The duplicate check is a plain substring test, and that is too loose. Any parameter whose name ends in "sid" matches it, for example basid or user_sid. So does a path segment that happens to contain "sid=", and so does text inside a fragment. In each of these cases the request goes out without the real sid, and nothing in the code signals that. Take "/api?basid=7" with a stored sid of "abc". Today it comes back unchanged because "basid=7" contains "sid=", so the server gets no sid at all.

The placement logic ignores the fragment. Everything after "#" belongs to the client and is never sent in the HTTP request line. Appending after it means the server never sees the sid. The "?" test is also run on the whole string, so a "?" that lives inside the fragment is mistaken for the start of a query. Take "/app#/list?tab=2" with sid "abc". Today it becomes "/app#/list?tab=2&sid=abc", and the server receives only "/app" with no parameters.

A smaller flaw sits in the same place. A URL that already ends in "?" or "&" gets another "&", giving "/api?&sid=abc" or "/api?a=1&&sid=abc". Most servers tolerate the empty pair, but it is still a malformed query that callers did not ask for, and it is easy to produce when a URL is built by appending parameters in a loop.

My plan is to split the URL at the first "#" into a base and a fragment. The separator is chosen from the base alone: "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, "sid=", the value, and then the fragment re-attached unchanged. With this, "/app#/list?tab=2" becomes "/app?sid=abc#/list?tab=2", and "/api?" becomes "/api?sid=abc". Plain cases keep their current output: "/api?a=1" still becomes "/api?a=1&sid=abc" and "/api" still becomes "/api?sid=abc".

For the duplicate check I want a small private helper, hasSidParam. It looks only at the query of the base, meaning the text between the first "?" and any "#". It splits that text on "&" and reports true when some pair has a name exactly equal to "sid" followed by "=". I keep the requirement for "=" on purpose. Today a bare "sid" without "=" does not stop the append, and I don't want to widen what counts as present beyond fixing the false matches. With the helper, "/api?basid=7" is no longer treated as carrying a sid and becomes "/api?basid=7&sid=abc". "/api?a=1&sid=x" is still returned unchanged.

I considered a few alternatives the code seems to invite. One is tightening the substring test to look for "?sid=" or "&sid=". That fixes basid, but it still matches inside a fragment and does nothing about placement. Another is parsing with android.net.Uri. That would pull in a platform class this file does not use, and Uri tends to normalise or re-encode parts of the URL when it is rebuilt. That would change query strings callers send today, which I want to avoid. A manual split on "#", "?" and "&" touches nothing outside the appended pair.

I also considered URL-encoding the sid value. The fallback is lowercase hex and needs no escaping. The stored sid probably comes from the server in a URL-safe form, and encoding it could change what the server receives for values that work today. So the value goes in exactly as it does now. This fix is only about where it goes and when it is skipped.

There are some edge cases. For a URL that is only a fragment, such as "#x", the base is empty, gets "?sid=abc", and the fragment follows. The null and empty checks at the top of appendSid stay ahead of everything, so the early return for null or empty is unchanged. If several "#" characters appear, only the first one starts the fragment, which matches how URLs are defined. If the fragment contains "sid=" but the query does not, the sid is now appended to the query, because a value in the fragment never reaches the server. Missing sids still behave as before: when neither the stored sid nor the fallback yields anything, the URL is returned as is.

appendSidExternal simply delegates to appendSid. Package callers that build URLs outside a request constructor get the same corrected behaviour without any change on their side. Constructor signatures, getHeaders, init and computeSidFallback are untouched. The comments on the duplicate check and the example comment above the separator logic both need rewording so they describe the new rules. I'll also extend the class header so it states that the sid lands in the query ahead of any fragment.

A unit test for appendSid needs a stubbed PrefsBridge sid. It should pin down at least these cases. "/api?basid=7" gains "&sid=abc". "/api?a=1&sid=x" stays unchanged. "/app#/list?tab=2" becomes "/app?sid=abc#/list?tab=2". "/api?" and "/api?a=1&" become "/api?sid=abc" and "/api?a=1&sid=abc". The existing examples "/api" and "/api?a=1" keep their present results. Null and empty input should still come back as given.

The helper parses the query separately from appendSid, which means the URL is split on "#" twice per request. The strings are short and this runs once per request construction, so I prefer the clearer separation to threading the split base through. The old substring check needs no new imports, and neither does the replacement, since it uses only String methods.

@@ -2,7 +2,8 @@
  * Builds Volley JSON requests that carry an X-App-Key header and a sid query parameter. init fills
  * the shared static key by reflection on the package's BuildConfig, then from a string resource.
  * Each constructor rewrites the URL through appendSid, so init and PrefsBridge.init should run
- * before any request is built.
+ * before any request is built. The sid always goes into the query part of the URL, ahead of any
+ * #fragment, which is never sent to the server.
  */
 package com.mibeno.app.network;
 
@@ -63,18 +64,30 @@
 
     private static String appendSid(String url) {
         if (url == null || url.isEmpty()) return url;
-        // A URL that already contains "sid=" is returned unchanged, so the id is never appended
-        // twice.
-        if (url.contains("sid=")) return url;
+        // A URL whose query already carries a "sid=" parameter is returned unchanged, so the id is
+        // never appended twice. Names that merely end in "sid" (such as "basid"), path segments
+        // and text inside the fragment do not count.
+        if (hasSidParam(url)) return url;
 
         String sid = PrefsBridge.readSid();
         if (sid == null || sid.isEmpty()) sid = computeSidFallback();
         if (sid == null || sid.isEmpty()) return url;
 
-        // Example: "/api?a=1" with sid "abc" becomes "/api?a=1&sid=abc", and "/api" becomes
-        // "/api?sid=abc".
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "sid=" + sid;
+        // Example: "/api?a=1" with sid "abc" becomes "/api?a=1&sid=abc", "/api" becomes
+        // "/api?sid=abc", "/api?" becomes "/api?sid=abc" and "/app#/list?tab=2" becomes
+        // "/app?sid=abc#/list?tab=2".
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + "sid=" + sid + fragment;
     }
 
     /**
@@ -101,6 +114,22 @@
         }
     }
 
+    /**
+     * Reports whether the query part of url (between the first '?' and any '#') already holds a
+     * parameter named exactly "sid" followed by '='. Path segments and the fragment are ignored.
+     */
+    private static boolean hasSidParam(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int q = base.indexOf('?');
+        if (q < 0) return false;
+        for (String pair : base.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && "sid".equals(pair.substring(0, eq))) return true;
+        }
+        return false;
+    }
+
     /** Getter do api_key para callers do pacote. */
     static String getApiKey() {
         return sApiKey;
